The publish-homework tests only ever pick one class. They also stop short of showing that a class without students stays out of what gets published. Today the empty-class test checks only the toast shown on the click. A screen that showed the toast but still marked the class as picked would pass, and nothing checks what is sent once that test's deadline is given. Nothing covers publishing to several classes at once either. Both gaps are core to this screen. The class-list setup, the waiting and the publish polling are also copied in each test, which makes new cases costly to write.

The test class drives the publish screen against a backend stub. Each test registers a class-list reply and sometimes a create reply. It builds the activity, waits for a row label to appear, clicks rows and the publish button, and then checks either the latest toast or the body of the recorded create request.

The first test picks 初二(3)班, sets the deadline text on the end_time row and checks the create body for clsid 11, selectAll "1", the endtime, the title and fileid f7, and that clsid 12 is absent.

The second test clicks the 空班 row and asserts the toast "该班级内没有学生". It then picks 初二(3)班, publishes without a deadline and asserts "请输入截止时间" with no create request.

The weak spot is in the second test. The toast on the empty class proves the screen complained, but not that it refused the pick. Suppose the click shows the toast and still adds clsid 12 to the selection. The test would carry on, pick class 11, hit the deadline check and pass, because no request is ever sent. The only place that proves 空班 stays out of a publish is the first test, and that test never clicks 空班 at all, so the missing clsid 12 there says nothing about refusal.

I close this from two sides, and both use behaviour the file already pins down. First, right after the refused click, I press publish with nothing else picked. Per the header comment, a missing class is refused before a missing deadline. So if 空班 was truly not picked, the toast must be "请选择要发布的班级". If it was wrongly picked, the screen would move on to the deadline check and show "请输入截止时间", and the assertion would fail. Second, at the end of the test, after the existing deadline refusal, I set the deadline and publish. I then check that the body carries clsid 11 and not clsid 12. That needs a create reply, so the test now registers one up front. Registering it does not weaken the earlier checks: the two refused publishes still send nothing, and the existing assertion that the create request list is empty stays where it is.

The second gap is that no test picks more than one class. The class Javadoc says publish sends "the classes", plural, yet the replies only ever hold one class with students. I add a test with three classes: 11 with 30 students, 13 with 28, and 12 with 0. It picks 11 and 13, sets the deadline, publishes and checks that one create request holds clsid 11 and 13, lacks 12, and carries the endtime. Asserting the request count of 1 pins down that the screen publishes all picked classes together rather than one request per class. That is what "the classes" in one body implies, and what the first test's single-request handling already assumes.

For the three-class test I wait for "空班(0人)" rather than for the first row. The empty class is the last entry in that reply, so its row being present is the safer sign that the list is bound. If the adapter binds all rows at once it makes no difference, but it costs nothing.

Finding rows by text needs a little care with the new name 初二(4)班. The existing tests look up both "初二(3)班" and "初二(3)班(30人)" as separate texts, so findText probably matches whole texts. Either way "初二(3)班" cannot match "初二(4)班", so the lookups stay unambiguous.

Adding these cases with the current shape of the tests would mean copying three things again: the same two-class JSON literal, the build-then-waitUntil block, and the click-publish, poll, read-first-body block. Instead I pull them into a constant and a few helpers. TWO_CLASSES holds the shared class list. A static open takes the intent and the row label to wait for, builds the activity with setup and returns it once that label is found. A static classRow returns the parent of the name view, which is the row the tests click. An instance method, publishAndGetBody, clicks 发布, polls until the stub has a create request and returns the first body. That last one must be an instance method because it reads the stub field s, which setUp replaces per test.

I considered a bigger helper that also registers the replies and returns the decor view. The tests differ in which replies they register and in how they build the intent. The first test adds the tag_string extra after getLaunchIntent. So I keep reply registration and intent building inside each test and share only the parts that are truly identical. The helpers use Robolectric, Callable, HomeworkFlow and View exactly as the file already does, so no new import is needed.

I reshape the first test onto the helpers without changing what it asserts. The class reply now passes TWO_CLASSES, the same JSON as before, character for character. The build-and-wait block becomes a call to open with "初二(3)班(30人)", and the publish-and-poll block becomes publishAndGetBody. The six body assertions stay as they are, and so do the first refused publish and its empty-request check. The comments move with the code. The line about waiting for the class-list reply now sits above the open call. The line about publish sending later than the click returns moves into the helper's Javadoc, where the polling now lives.

The second test's opening changes the same way. It uses TWO_CLASSES, registers the create reply and opens on "空班(0人)" with an empty media list, as before. I keep the variables final, as they were, although nothing captures them any more. The method name still describes the test, since it now shows even more firmly that the empty class cannot be picked and that a deadline is needed.

Take the empty-class click as a worked example. Now, a screen that toasts "该班级内没有学生" but keeps clsid 12 selected passes the test: the next publish, with 11 added and no deadline, stops at "请输入截止时间" and sends nothing. With the sharpened test, the publish straight after the refused click expects "请选择要发布的班级". The faulty screen would give "请输入截止时间" and fail there. If it somehow got past that, the final body would contain "\"clsid\":12" and fail the last check.

For the three-class example, a correct screen sends one body containing "\"clsid\":11" and "\"clsid\":13" but not "\"clsid\":12", plus "\"endtime\":\"2026-12-20 18:00\"". A screen that kept only the last picked class would send a body without clsid 11 and fail.

The class Javadoc promised only a single picked class. I update it to say that classes are picked whole, that publish sends the picked classes in one request, and that a class without students is never among them. The file header comment stays true as it stands.

@@ -35,9 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Publishing homework: the teacher's classes are listed, a class is picked whole, the deadline is
- * set, and publish sends the classes, the times, the title and the pictures; without a class it
- * refuses.
+ * Publishing homework: the teacher's classes are listed, classes are picked whole, the deadline is
+ * set, and publish sends the picked classes in one request with the times, the title and the
+ * pictures; without a class it refuses, and a class without students is never among the picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewIssueHomeWorkActivityTest {
@@ -57,12 +57,51 @@
         s.stop();
     }
 
+    /** Class list shared by the tests: one class of 30 students and one class without students. */
+    private static final String TWO_CLASSES = "[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
+            + "{\"clsid\":12,\"classname\":\"空班\",\"studentnum\":0}]";
+
+    /**
+     * Builds the screen from the intent and waits until the row labelled with the given text is
+     * bound, so no test clicks before the class-list reply has arrived.
+     */
+    private static NewIssueHomeWorkActivity open(Intent intent, final String rowLabel) throws Exception {
+        NewIssueHomeWorkActivity activity = Robolectric.buildActivity(NewIssueHomeWorkActivity.class, intent).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeworkFlow.findText(decor, rowLabel) != null;
+            }
+        });
+        return activity;
+    }
+
+    /** The clickable row of a class: the parent of the view showing its name. */
+    private static View classRow(View decor, String classname) {
+        return (View) HomeworkFlow.findText(decor, classname).getParent();
+    }
+
+    /**
+     * Clicks publish and returns the body of the first create request. Publish may send later than
+     * the click returns, so this polls until the stub has recorded a create request.
+     */
+    private String publishAndGetBody(View decor) throws Exception {
+        HomeworkFlow.findText(decor, "发布").performClick();
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !s.requests("service/homework/create").isEmpty();
+            }
+        });
+        return s.requests("service/homework/create").get(0).body;
+    }
+
     @Test
     public void publishesToThePickedClassWithItsDeadline() throws Exception {
         // Two classes, the second with studentnum 0; rows are labelled with the name plus the
         // count, as in 初二(3)班(30人).
-        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
-                + "{\"clsid\":12,\"classname\":\"空班\",\"studentnum\":0}]"));
+        s.reply("service/classes/simplelist", HomeworkFlow.ok(TWO_CLASSES));
         // The create reply is only a JSON string; the test checks the request, not what the screen
         // does with the reply.
         s.reply("service/homework/create", HomeworkFlow.ok("\"hw9\""));
@@ -80,15 +119,9 @@
         // The title reaches the screen through the tag_string extra, added after getLaunchIntent
         // has built the intent, and ends up as the title field of the create body.
         intent.putExtra("tag_string", "周末作业");
-        final NewIssueHomeWorkActivity activity = Robolectric.buildActivity(NewIssueHomeWorkActivity.class, intent).setup().get();
+        // Waits until the class-list reply is bound before anything is clicked.
+        final NewIssueHomeWorkActivity activity = open(intent, "初二(3)班(30人)");
         final View decor = activity.getWindow().getDecorView();
-        // Waits until the class-list reply is bound before anything is clicked.
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeworkFlow.findText(decor, "初二(3)班(30人)") != null;
-            }
-        });
 
         // no class picked yet
         HomeworkFlow.findText(decor, "发布").performClick();
@@ -106,17 +139,7 @@
         assertNotNull(endTime);
         // Publish reads the deadline from this row, as the endtime assertion below shows.
         endTime.setRightText("2026-12-20 18:00");
-        HomeworkFlow.findText(decor, "发布").performClick();
-        // Publish may send later than the click returns, so poll until the stub has recorded a
-        // create request.
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !s.requests("service/homework/create").isEmpty();
-            }
-        });
-
-        String body = s.requests("service/homework/create").get(0).body;
+        String body = publishAndGetBody(decor);
         // Each check passes the body as the failure message, so a failure prints what was sent;
         // clsid 12 must be absent because only class 11 was picked.
         assertTrue(body, body.contains("\"clsid\":11"));
@@ -129,27 +152,56 @@
 
     @Test
     public void aClassWithoutStudentsCannotBePickedAndADeadlineIsNeeded() throws Exception {
-        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
-                + "{\"clsid\":12,\"classname\":\"空班\",\"studentnum\":0}]"));
-        final NewIssueHomeWorkActivity activity = Robolectric.buildActivity(NewIssueHomeWorkActivity.class,
-                NewIssueHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), new ArrayList<IMedia>())).setup().get();
+        s.reply("service/classes/simplelist", HomeworkFlow.ok(TWO_CLASSES));
+        // Answers the publish at the end, once both a class and the deadline are given.
+        s.reply("service/homework/create", HomeworkFlow.ok("\"hw9\""));
+        // Waits for the empty class's row, labelled with (0人).
+        final NewIssueHomeWorkActivity activity = open(NewIssueHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<IMedia>()), "空班(0人)");
         final View decor = activity.getWindow().getDecorView();
-        HomeworkFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the empty class's row, labelled with (0人).
-                return HomeworkFlow.findText(decor, "空班(0人)") != null;
-            }
-        });
 
         ((View) HomeworkFlow.findText(decor, "空班").getParent()).performClick();
         // A class with no students is refused with a toast on the click itself.
         assertEquals("该班级内没有学生", ShadowToast.getTextOfLatestToast());
+        // The refused click picked nothing: publish still asks for a class, not for the deadline.
+        HomeworkFlow.findText(decor, "发布").performClick();
+        assertEquals("请选择要发布的班级", ShadowToast.getTextOfLatestToast());
 
         ((View) HomeworkFlow.findText(decor, "初二(3)班").getParent()).performClick();
         HomeworkFlow.findText(decor, "发布").performClick();
         // With a class picked but end_time untouched, publish stops at the deadline check.
         assertEquals("请输入截止时间", ShadowToast.getTextOfLatestToast());
         assertTrue(s.requests("service/homework/create").isEmpty());
+
+        // Once the deadline is set the same pick publishes, and only to the class with students.
+        ((CommonItemView) activity.findViewById(R.id.end_time)).setRightText("2026-12-20 18:00");
+        String body = publishAndGetBody(decor);
+        assertTrue(body, body.contains("\"clsid\":11"));
+        assertTrue(body, !body.contains("\"clsid\":12"));
+    }
+
+    @Test
+    public void publishesToEveryPickedClassInOneRequest() throws Exception {
+        // Two classes with students and the empty one; both classes with students are picked.
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"studentnum\":30},"
+                + "{\"clsid\":13,\"classname\":\"初二(4)班\",\"studentnum\":28},"
+                + "{\"clsid\":12,\"classname\":\"空班\",\"studentnum\":0}]"));
+        s.reply("service/homework/create", HomeworkFlow.ok("\"hw9\""));
+        // The empty class is the last row of the reply, so its row shows the list is bound.
+        NewIssueHomeWorkActivity activity = open(NewIssueHomeWorkActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<IMedia>()), "空班(0人)");
+        View decor = activity.getWindow().getDecorView();
+
+        classRow(decor, "初二(3)班").performClick();
+        classRow(decor, "初二(4)班").performClick();
+        ((CommonItemView) activity.findViewById(R.id.end_time)).setRightText("2026-12-20 18:00");
+        String body = publishAndGetBody(decor);
+
+        // One create request carries both picked classes; the empty class stays out.
+        assertEquals(1, s.requests("service/homework/create").size());
+        assertTrue(body, body.contains("\"clsid\":11"));
+        assertTrue(body, body.contains("\"clsid\":13"));
+        assertTrue(body, !body.contains("\"clsid\":12"));
+        assertTrue(body, body.contains("\"endtime\":\"2026-12-20 18:00\""));
     }
 }
